The parking screen tests only ever check the time display for counts of a few seconds. The pause check builds its expected text with a pattern that is only right below 60 seconds, so it quietly stops being a correct reference for longer counts. Nothing checks that minutes and hours show up in their own fields. The destroyed-screen test also only proves that the old screen stays at zero, never that a live screen would have moved. That zero could just as well come from a refresh that never runs at all.

I want three things. Expected texts should be right for any count. Long counts should be pinned, and the destroyed-screen test should prove the refresh works.

Today `timerCountsPausesAndStopsOnlyAfterOk` builds the expected paused display with `String.format("00:00:%02d", held)`. Its comment admits that this format only fits counts below 60. For `held = 2` it gives "00:00:02", which is right. For a count of 75 it would give "00:00:75", while the screen, judging by its "00:00:00" start state, probably shows hours, minutes and seconds as "00:01:15". The check works only because the test happens to pause early. Any later test that wants to compare a display against a count has nothing correct to reuse.

The second gap is in `aScreenLeftStopsRefreshingItsTime`. It destroys the first screen, builds a second one, sets the count to 5 and idles the looper for a second. Then it asserts only that the destroyed screen still reads "00:00:00". If the periodic refresh were broken for every screen, the assertion would still pass. The test cannot tell "the destroyed screen stopped listening" apart from "nothing refreshes at all". The second controller is thrown away, so there is nothing to compare against.

The feature I want is a test-side formatter that turns a second count into the HH:MM:SS text, plus cases that lean on it. The helper is `timeText(int count)`, a single `String.format("%02d:%02d:%02d", count / 3600, count / 60 % 60, count % 60)`. For 2 it gives "00:00:02", the same text the old pattern gave. For 3725 it gives "01:02:05", and for 754 it gives "00:12:34". The pause assertion switches to `timeText(held)`, so its result is unchanged for the count it sees today. I also drop the comment sentence about the format fitting only counts below 60, because it is no longer true.

I could have kept the old inline pattern and widened it by hand in each place. But the same formatting is needed in the pause test and the destroyed-screen test, and one helper keeps them in step. I leave the literal "00:00:00" assertions alone. They read clearly as the start state and do not need a computation.

For the destroyed-screen test, I keep the second controller as `running`. After setting the count to 5 and idling for a second, I assert first that `running` shows `timeText(5)`, "00:00:05", and only then that `left` still shows "00:00:00". The original assertion stays exactly as it was, so no check is loosened. The zero now means something, because a screen that does refresh sits right beside it. The test already relies on the screen refreshing from `TimeCounterService`'s static count without the service being started. The destroyed screen's zero would be meaningless otherwise, so asserting the live screen's text asks for nothing new of the app.

A new test, `longCountsFillTheMinuteAndHourFields`, sets up a screen, sets the count to 3725, idles a second and expects "01:02:05". It then sets 754, idles again and expects "00:12:34". I write these as literals rather than through `timeText`. That way the screen's hour and minute fields are pinned on their own, and the helper is not testing itself. The hours-first field order is my inference from the "00:00:00" start text, and it still has to be checked against the screen. If the screen wrapped hours or dropped the hour field, this case would say so. Choosing 754 also checks that minutes above nine keep two digits and are not mistaken for seconds.

The shared static state needs care. The new test writes the count directly and never starts the service, so no tick can race with its assertions. The `@After` method already zeroes the count and clears the pause flag, so the new test both starts clean and leaves nothing behind. One idle of a second per step matches what the destroyed-screen test already uses to let the screen refresh, so I expect it to be enough here too.

Nothing outside the tests changes. `waitForCount` stays as it is, and the helper goes after it as another private static method. The only new names are the helper, the `running` and `screen` locals and the new test method. All four are private to this test class or run by JUnit, so nothing else depends on them.

@@ -56,12 +56,11 @@
 
 		parking.findViewById(R.id.btn_start_time).performClick();
 		// The count is held while paused; a running timer would tick during the 1.2 s sleep, so an
-		// unchanged text proves the pause. With held = 2 the expected text is "00:00:02"; the
-		// format only fits counts below 60.
+		// unchanged text proves the pause. With held = 2 the expected text is "00:00:02".
 		int held = TimeCounterService.getmTimeCount();
 		Thread.sleep(1200);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(String.format("00:00:%02d", held), text(parking, R.id.time_txt));
+		assertEquals(timeText(held), text(parking, R.id.time_txt));
 		assertEquals("Indítás", text(parking, R.id.btn_start_time));
 		// a stop cancelled while paused leaves the timer paused
 		parking.findViewById(R.id.btn_stop_time).performClick();
@@ -124,12 +123,29 @@
 		ActivityController<ParkingFeatureScreen> left =
 				Robolectric.buildActivity(ParkingFeatureScreen.class).setup();
 		// The first screen is destroyed before a second one runs; a count of 5 and a second of
-		// looper time must still leave the destroyed screen's text at zero.
+		// looper time must move the running screen to 5 s while the destroyed screen's text stays
+		// at zero, so the zero cannot come from a refresh that never runs.
 		left.pause().stop().destroy();
-		Robolectric.buildActivity(ParkingFeatureScreen.class).setup();
+		ActivityController<ParkingFeatureScreen> running =
+				Robolectric.buildActivity(ParkingFeatureScreen.class).setup();
 		TimeCounterService.setmTimeCount(5);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(timeText(5), text(running.get(), R.id.time_txt));
 		assertEquals("00:00:00", text(left.get(), R.id.time_txt));
+	}
+
+	@Test
+	public void longCountsFillTheMinuteAndHourFields() {
+		// 3725 s is one hour, two minutes and five seconds; 754 s has no hour part but a
+		// two-digit minute field.
+		ActivityController<ParkingFeatureScreen> screen =
+				Robolectric.buildActivity(ParkingFeatureScreen.class).setup();
+		TimeCounterService.setmTimeCount(3725);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("01:02:05", text(screen.get(), R.id.time_txt));
+		TimeCounterService.setmTimeCount(754);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:12:34", text(screen.get(), R.id.time_txt));
 	}
 
 	/** Waits for the service's timer, handling its messages as they come, as the phone does. */
@@ -146,4 +162,9 @@
 		Thread.sleep(100);
 		idle();
 	}
+
+	/** The screen's HH:MM:SS text for a count of seconds. */
+	private static String timeText(int count) {
+		return String.format("%02d:%02d:%02d", count / 3600, count / 60 % 60, count % 60);
+	}
 }
